The receiver already works out whether the screen is locked each time a screen broadcast arrives, and its class comment says it saves the screen state, but the result is only handed to the unlock-ad load and then thrown away. Other code that wants to know if the device is locked right now has no way to ask. It should be able to read the latest known status: 0 for unknown, 1 for locked, 2 for unlocked. That status should also be correct right after registration, before any broadcast has arrived.

Today `onReceive` turns each broadcast into an int held in the local `screenStatus`. It starts at 2, becomes 1 on `ACTION_SCREEN_OFF` and on `ACTION_SCREEN_ON` while `isKeyguardLocked` reports true, 2 on `ACTION_USER_PRESENT`, and 0 for anything else. That value goes into `LockScreenController.getInstance().loadUnlockAd(context, screenStatus, true)` and then goes out of scope. The class comment, 保存屏幕的状态, promises that the state is kept, but nothing keeps it. Any other part of the app that wants the current lock state has to call `isKeyguardLocked` itself. That only covers the keyguard and misses the case where the screen is simply off.

The smallest honest fix is to remember the derived code in a static field and expose it through a public static getter. The receiver is already an application-wide singleton held in the static `instance`, so a static field fits the existing design. Callers need nothing more than the class name. I also add public constants for the three codes: 0 unknown, 1 locked, 2 unlocked. Callers can then compare against names rather than the magic numbers described only in the `// 0、未知；1、锁屏；2、未锁屏` comment. I leave the literals inside `onReceive` alone. The value passed to `loadUnlockAd` must stay exactly what it is now, and there is no reason to rework that logic.

The field is written from `onReceive`, which runs on the main thread, and from `register`, which is `synchronized` but may be called from any thread. It is read from anywhere. Marking it `volatile` is enough. It is a single int with no compound update, so no further locking is needed.

The second gap is the period between `register` and the first broadcast. A receiver only learns about transitions. If the app registers while the phone is already unlocked and in use, no broadcast arrives until the user next turns the screen off, and until then a getter would report 0. So when `register` actually creates and registers the receiver, I seed the status from the live state. I ask `PowerManager` through `Context.POWER_SERVICE` whether the screen is on. If it is off, the status is 1, matching how `ACTION_SCREEN_OFF` is mapped. Otherwise the status is 1 or 2 depending on `isKeyguardLocked(context)`, mirroring the `ACTION_SCREEN_ON` branch. This needs one new import, `android.os.PowerManager`. I use `isScreenOn`, which is available at every API level the rest of this code targets, in the same way the file already relies on `inKeyguardRestrictedInputMode`. If `getSystemService` returns null for the power service, I fall back to the keyguard check alone. Seeding happens only inside the `instance == null` block, so later `register` calls keep their current no-op behaviour and do not overwrite a status that broadcasts have already updated.

One decision concerns the `else` branch that yields 0. The filter registers only three actions, so that branch should not normally fire. If it ever did, storing 0 would wipe out a perfectly good known state. I therefore store the code only when it is not `SCREEN_STATUS_UNKNOWN`. The value handed to `loadUnlockAd` still includes 0 in that case, exactly as now, so the controller sees no difference.

Two examples. Suppose the app registers while the device is on and unlocked. Today nothing is recorded, and the only state in the class is `instance`. With the new lines, `getScreenStatus()` returns 2 immediately, because `pm.isScreenOn()` is true and `isKeyguardLocked` is false. Now suppose the user presses power and then wakes the device without unlocking. `ACTION_SCREEN_OFF` stores 1. `ACTION_SCREEN_ON` with the keyguard up stores 1 again, and `loadUnlockAd` still receives 1 both times. After `ACTION_USER_PRESENT` the getter returns 2, and the controller still receives 2 after `resumePendingAction()` runs, as before.

Nothing callers already use changes shape. `register`, `onReceive` and `isKeyguardLocked` keep their signatures and behaviour. The additions are the getter and the three public constants.

A test should register with a mocked context and verify the seeded value in each of three states: screen off, screen on but locked, and unlocked. It should then deliver the three actions in sequence and check the getter after each. It should also deliver an unrelated action and confirm that the stored status is unchanged while `loadUnlockAd` still receives 0. A second `register` call should leave the status untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.daltarel.commercialize.batmobi.LockScreenController;
 
@@ -23,6 +24,24 @@
 
     private static ScreenStatusBroadcastReceiver instance;
     private static final String className = ScreenStatusBroadcastReceiver.class.getName();
+
+    /** 屏幕状态：未知 */
+    public static final int SCREEN_STATUS_UNKNOWN = 0;
+    /** 屏幕状态：锁屏 */
+    public static final int SCREEN_STATUS_LOCKED = 1;
+    /** 屏幕状态：未锁屏 */
+    public static final int SCREEN_STATUS_UNLOCKED = 2;
+
+    // 最近一次记录的屏幕状态
+    private static volatile int sScreenStatus = SCREEN_STATUS_UNKNOWN;
+
+    /**
+     * 获取最近一次记录的屏幕状态
+     * @return 0、未知；1、锁屏；2、未锁屏
+     */
+    public static int getScreenStatus() {
+        return sScreenStatus;
+    }
 
     // 注册广播
     public synchronized static void register(Context context){
@@ -36,6 +55,13 @@
                 screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
                 screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
                 context.getApplicationContext().registerReceiver(instance, screenStatusIF);
+                // 注册前的广播收不到，按当前实际状态初始化
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (pm != null && !pm.isScreenOn()) {
+                    sScreenStatus = SCREEN_STATUS_LOCKED;
+                } else {
+                    sScreenStatus = isKeyguardLocked(context) ? SCREEN_STATUS_LOCKED : SCREEN_STATUS_UNLOCKED;
+                }
 
             }
         }
@@ -62,6 +88,10 @@
         } else {
             screenStatus = 0;
         }
+        if (screenStatus != SCREEN_STATUS_UNKNOWN) {
+            // 保存屏幕状态，未知广播不覆盖已有状态
+            sScreenStatus = screenStatus;
+        }
         LockScreenController.getInstance().loadUnlockAd(context, screenStatus, true);
     }
 
